renderDialogStack works out the screen part and the dialog part of the visible slice in two distant places. Each has its own remembered value, yet both are guarded by the same five-way comparison of the same inputs, written out twice. The two halves must always agree on where the slice is divided, and nothing but careful copying ensures that today. Please have the division worked out and remembered once, in one readable place, so that a later change to the rule cannot reach only one half. What is shown for any stack must stay exactly as it is.

The job of renderDialogStack is to divide the visible slice at its last entry that is not a dialog. Everything up to that entry goes to Comparison.animate as the screen state, and everything after it goes to renderEntries as the dialog state. That is one decision with two results, but the present code treats it as two separate calculations that happen to share an index.

The first calculation is guarded by screensChanged and the second by dialogsChanged. Both conditions compare persistentList, persistentList2, list, list2 and n5, down to the same expression on listBits and the 8 bit of dirty. Between them sit the two state holders' update, the transition lambda and the animate call. Someone reading the screen half has no hint that a twin condition further down must be kept in step.

The risk is concrete. Suppose an input is introduced that moves the dividing point and only the first condition learns about it. The screens are then rebuilt for the new division while the dialogs keep the remembered state for the old one. An entry can end up in both halves, or in neither. Nothing in the present structure prevents that, although the two conditions do agree today, so this is a weakness of shape and not a wrong result on screen.

The tests for the empty cases are also phrased differently. The screen half checks n5 == -1, while the dialog half checks that list2 is not empty and that n5 differs from its last index. Both are correct, but it takes a moment to see that they are two views of the same boundary. Counting the entries up to and including the last screen, which is n5 + 1, makes it plain: there are no screens when that count is 0, and no dialogs when it equals the size of the slice.

So I want one small value, StackSplit, that holds both states and is built in one constructor. renderDialogStack remembers that value under a single condition and reads screens and dialogs from it. The two halves then cannot come from different passes, because there is no longer a way to refresh one without the other.

I consider lifting only the shared condition into a local boolean and leaving both blocks where they are. That drops the repeated comparison, but it keeps two remembered values and two spellings of the boundary, so the agreement still rests on whoever touches the method next. Two helper methods, one per half, have the same flaw. Holding the pair is what states the relationship.

Take a list of Home, Detail, Settings and Confirm, where only Confirm is a dialog, with n at 2. The slice is Settings and Confirm, and n5 is 0. The present lines give n8 as 1, so the screens get a render stack of list[0..3), a navigation stack of Settings, and Settings as the context. The dialog test compares 0 with 1, so the dialogs get the whole list, a navigation stack of Confirm, and Confirm as the context. In the constructor, end is 1, which is neither 0 nor the slice size of 2, and the same sublists and contexts come out.

With n at 3 the slice is Confirm alone and n5 is -1. Today the screen state is empty, and the dialogs take list2.subList(0, 1). With the new form end is 0 and the slice size is 1, so screens is the empty state and dialogs again starts at slice index 0. An empty slice also has n5 at -1, so end and size are both 0 and both halves are empty, which matches what the isEmpty check does now.

The context of each half deserves care. For screens it is the last entry of the navigation stack just built, and for dialogs it is the last entry of the full list. When there are dialogs, the slice is a tail of that list, so the two expressions should name equal entries. I still keep them as they are: the slice is remembered separately, so it could hold an equal but older instance, and I have no wish to change which object is handed on.

The search for the last screen becomes a static method of the same class, so that the rule for what counts as a dialog lives beside the code that uses the answer. A backward loop by index replaces the list iterator. For Screen, Screen, Dialog it returns 1, and for a slice of only dialogs it returns -1, just as the iterator version does through nextIndex and its fallback.

It is tempting to run that search inside the constructor and stop comparing n5. I decide against it. The comparison of list2 probably rests on equality of its entries, and I would have to check whether that equality covers the route, which is what the search looks at. Keeping n5 among the compared inputs costs one comparison and leaves the conditions for a rebuild exactly as they are.

Remembered values are positional, so the number and order of comparisons must not vary between passes. The comparison of list is conditional on the 8 bit. When that bit is set, listBits cannot equal 4, because the 0xe mask keeps the bit, so the comparison always happens in that case. I therefore carry the expression over untouched. Dropping the second group of comparisons and its remembered value is safe because it disappears on every path through that block.

Both present empty branches read NodeRenderState.DEFAULT_STATE into a local that is not used, then ask RenderStates.empty() for the value. The read probably matters only for initializing the class, but I cannot rule out that the empty state depends on it, so it stays, once, in a small emptyState method. Each half still asks for its own empty state, so they share an instance only if RenderStates hands out a shared one, as now.

A test should pin the boundary through the two states: a slice ending in a screen, one ending in several dialogs, one of only dialogs, and an empty one, each with n at 0 and, where the list allows it, above 0. For each I would check the render stack, the navigation stack and the context of both halves, with a non-empty prefix from the enclosing levels so that the prepending is covered too. A second case should recompose with a changed list and check that screens and dialogs move together. The dialogs are now computed before the animate call instead of after it, but from locals that the call does not reassign, so the result is the same.

@@ -1,8 +1,9 @@
 /*
  * Renders a navigation back stack as composables, with animated transitions between screens and
  * between stacked dialogs, using restart groups and changed-bit masks. renderDialogStack takes the
- * visible slice of the stack and splits it at the last non-dialog entry. The screen part is
- * animated through Comparison.animate, and the trailing dialogs go through renderEntries.
+ * visible slice of the stack and splits it at the last non-dialog entry into one StackSplit. The
+ * screen part is animated through Comparison.animate, and the trailing dialogs go through
+ * renderEntries.
  * renderEntries keeps a remembered list of entries still being shown, so entering and exiting
  * content stays composed while a transition runs. renderEntry and renderEntryWithState publish a
  * RenderContext through composition locals before composing its content. The locals LOCAL_ENTRIES
@@ -240,6 +241,59 @@
     }
 
     /**
+     * The two halves of a visible slice, divided after its last non-dialog entry. Both follow from
+     * the same inputs, so they are built and remembered together.
+     */
+    private static final class StackSplit {
+        final NodeRenderState screens;
+        final NodeRenderState dialogs;
+
+        /**
+         * slice is the part of list from index n on, and lastScreen is its lastScreenIndex. The
+         * prefixes come from the enclosing levels and are prepended to the stacks of both halves.
+         */
+        StackSplit(PersistentList list, int n, ImmutableList slice, int lastScreen, PersistentList entriesPrefix, PersistentList orderPrefix) {
+            // number of slice entries up to and including the last screen
+            int end = lastScreen + 1;
+            if (end == 0) {
+                screens = emptyState();
+            } else {
+                // The render stack runs over the whole list up to the last screen. For example,
+                // with n=2 and lastScreen=1, it is list[0..4) and navStack is slice[0..2).
+                PersistentList renderStack = entriesPrefix.addAll(list.subList(0, n + end));
+                PersistentList navStack = orderPrefix.addAll(slice.subList(0, end));
+                screens = new NodeRenderState(renderStack, navStack, (RenderContext) CollectionUtils2.lastOf(navStack));
+            }
+            // An empty slice, or one ending with a screen, has no dialogs.
+            if (end == slice.size()) {
+                dialogs = emptyState();
+            } else {
+                PersistentList navStack = orderPrefix.addAll(slice.subList(end, slice.size()));
+                dialogs = new NodeRenderState(entriesPrefix.addAll(list), navStack, (RenderContext) CollectionUtils2.lastOf(list));
+            }
+        }
+
+        /**
+         * Returns the index of the last entry that is not a dialog, or -1 if there is none. For
+         * example, [Screen, Screen, Dialog] gives 1.
+         */
+        static int lastScreenIndex(List slice) {
+            for (int i = slice.size() - 1; i >= 0; i--) {
+                if (!(((RenderContext) slice.get(i)).route instanceof DialogDestination)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static NodeRenderState emptyState() {
+            // This read initializes NodeRenderState before the empty state is requested.
+            NodeRenderState defaultState = NodeRenderState.DEFAULT_STATE;
+            return (NodeRenderState) RenderStates.empty();
+        }
+    }
+
+    /**
      * list is the full back stack, n is the start index of the visible slice, and n3 marks
      * defaults. Bit 2 defaults n to 0, and bit 4 defaults the modifier.
      */
@@ -303,23 +357,7 @@
                 composerImpl.updateRememberedValue(l0);
             }
             ImmutableList list2 = (ImmutableList) l0;
-            List list3 = list2;
-            // index of the last entry that is not a dialog
-            ListIterator iterator = list3.listIterator(list3.size());
-            int n5;
-            while (true) {
-                if (!iterator.hasPrevious()) {
-                    n5 = -1;
-                    break;
-                }
-                if (!(((RenderContext) iterator.previous()).route instanceof DialogDestination)) {
-                    // After previous(), nextIndex is the index of the element just returned. For
-                    // example, [Screen, Screen, Dialog] gives n5 = 1, and a slice of only dialogs
-                    // gives -1.
-                    n5 = iterator.nextIndex();
-                    break;
-                }
-            }
+            int n5 = StackSplit.lastScreenIndex(list2);
             // These prefixes come from enclosing renderEntry calls and the enclosing order local.
             // They are prepended to the stacks built below.
             PersistentList persistentList = (PersistentList) composerImpl.consume(NavTransitions.LOCAL_ENTRIES);
@@ -355,27 +393,17 @@
                 composerImpl.updateRememberedValue(l3);
             }
             MutableStateHolder channel4 = (MutableStateHolder) l3;
-            boolean screensChanged = composerImpl.changed(persistentList) | composerImpl.changed(persistentList2)
+            // One remembered split serves both halves, so the screens and the dialogs always come
+            // from the same division of the slice.
+            boolean splitChanged = composerImpl.changed(persistentList) | composerImpl.changed(persistentList2)
                     | (listBits == 4 || (dirty & 8) != 0 && composerImpl.changed(list)) | composerImpl.changed(list2) | composerImpl.changed(n5);
             Object l4 = composerImpl.rememberedValue();
-            if (screensChanged || l4 == a) {
-                // Without any non-dialog entry there is no screen to show, so the screen state is
-                // empty.
-                if (n5 == -1) {
-                    NodeRenderState defaultState = NodeRenderState.DEFAULT_STATE;
-                    l4 = RenderStates.empty();
-                } else {
-                    int n8 = n5 + 1;
-                    // Slice index n5 is list index n + n5, so the render stack runs over the whole
-                    // list up to the last screen. For example, with n=2 and n5=1, renderStack is
-                    // list[0..4) and navStack is slice[0..2).
-                    PersistentList renderStack = persistentList.addAll(list.subList(0, n8 + n));
-                    PersistentList navStack = persistentList2.addAll(list2.subList(0, n8));
-                    l4 = new NodeRenderState(renderStack, navStack, (RenderContext) CollectionUtils2.lastOf(navStack));
-                }
+            if (splitChanged || l4 == a) {
+                l4 = new StackSplit(list, n, list2, n5, persistentList, persistentList2);
                 composerImpl.updateRememberedValue(l4);
             }
-            NodeRenderState nodeRenderState = (NodeRenderState) l4;
+            StackSplit split = (StackSplit) l4;
+            NodeRenderState nodeRenderState = split.screens;
             boolean stateChanged = composerImpl.changed(nodeRenderState);
             Object counter = composerImpl.rememberedValue();
             // When the screen state changes, the old current value moves into channel3 before
@@ -401,27 +429,10 @@
                 composerImpl.updateRememberedValue(l5);
             }
             Comparison.animate(nodeRenderState, c, (Function1) l5, null, "", null, CoroutineUtils2.SCREEN_CONTENT, composerImpl, 1597488, 40);
-            boolean dialogsChanged = composerImpl.changed(persistentList) | composerImpl.changed(persistentList2)
-                    | (listBits == 4 || (dirty & 8) != 0 && composerImpl.changed(list)) | composerImpl.changed(list2) | composerImpl.changed(n5);
-            Object l6 = composerImpl.rememberedValue();
-            if (dialogsChanged || l6 == a) {
-                // Dialogs exist only when the slice ends in entries after the last screen. They
-                // form the navigation stack, and its last entry is the last of the full list. An
-                // empty slice, or one ending with a screen, gives the empty state.
-                if (!list2.isEmpty() && n5 != ((List) list2).size() - 1) {
-                    PersistentList renderStack2 = persistentList.addAll(list);
-                    PersistentList navStack2 = persistentList2.addAll(list2.subList(n5 + 1, list2.size()));
-                    l6 = new NodeRenderState(renderStack2, navStack2, (RenderContext) CollectionUtils2.lastOf(list));
-                } else {
-                    NodeRenderState defaultState = NodeRenderState.DEFAULT_STATE;
-                    l6 = RenderStates.empty();
-                }
-                composerImpl.updateRememberedValue(l6);
-            }
             // The dialog states run through renderEntries with a null keyOf. The shift dirty >> 3
             // & 0x70 moves this method's modifier bits (0x180) into the modifier slot of
             // renderEntries (0x30), and 0xc00 marks its content as static.
-            renderEntries(FlowFactory3.transitionOf((NodeRenderState) l6, "Dialog Transition", composerImpl, 48, 0), b, null, composerImpl, dirty >> 3 & 0x70 | 0xc00);
+            renderEntries(FlowFactory3.transitionOf(split.dialogs, "Dialog Transition", composerImpl, 48, 0), b, null, composerImpl, dirty >> 3 & 0x70 | 0xc00);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
